The discovery tests only follow membership changes on the classic ELB. Nothing checks that an ALB target moving between healthy and unhealthy produces the same added and removed events. Nothing checks the case of an instance that leaves a balancer altogether instead of turning OutOfService. The seeded ALB entry is immutable, and any state a test changes stays with the shared stand-in. A failure halfway through one test can therefore break the next. Add cases for both transitions, and put the load balancers back to their seeded state after every test.

The class starts one `AwsStandIn` for all its tests and seeds it in `start`. "web" is an ELB whose map is wrapped in a `HashMap`, so tests can change it. "app" is an ALB seeded straight from `Map.of`, so it is immutable. Three tests read that seed: `healthyInstancesOfElbOrAlbAreMembers` expects exactly i-1 for "web" and i-3 for "app", `membershipChannelReportsTransitions` expects the first event on "web" to be i-1 added, and `discoveryComponentPollsTheLoadBalancer` expects the first event on "app" to be i-3 added.

`membershipChannelReportsTransitions` covers only the ELB path. It switches i-2 to InService and back to OutOfService, and checks an :added event and then a :removed event. It undoes its own change by putting OutOfService back. That only works when every assertion passes. If the :added assertion fails, i-2 stays InService on the shared stand-in. The later fetch test then finds two members for "web" and fails as well, for a reason that has nothing to do with it.

Two cases have no coverage. The first is the ALB side of the membership channel. The fetch test shows that target health "healthy" counts and "unhealthy" does not. But no test drives `make-membership-ch` against "app" and watches a target become healthy or stop being healthy. With the current seed it cannot, because `aws.albs.get("app").put(...)` on a `Map.of` map throws UnsupportedOperationException.

The second case is an instance that leaves the ELB's listing altogether. The existing test only flips a state string. Deregistration is different: the instance stops appearing at all. Membership is probably computed as a set difference between polls, so that should still give a :removed event. Nothing checks it, though, and a version that only looked at listed instances with a non-InService state would miss it.

First I move the seeding into one method, `seedLoadBalancers`. It puts "web" and "app" into the stand-in, both wrapped in fresh `HashMap`s. `start` calls it in place of the two puts, and a new `@After` method calls it again after every test. I use `put` and not `clear` followed by `put`, so the stand-in never has a moment with no balancers. It also keeps the seed's keys fixed: every test finds the same "web" and "app" whatever ran before it. The fresh copies matter too. Without them, a test that changed the inner map would change the map that later tests get back.

I considered wrapping each changing test in try/finally to undo its own edits. That would repeat the undo logic in every test, and every new test would have to remember it. One reset after each test is simpler and covers tests that do not exist yet. I keep the manual return to OutOfService in the existing ELB test. It is not cleanup there; it is the step that produces the :removed event that test asserts.

The ALB test copies the shape of the ELB one. It makes a `chan` of size 1 for ticks, opens `make-membership-ch` on "app", puts true and takes. The first event should be `[:added {:id "i-3" :host "10.0.0.3" :local? false}]`. Setting i-2 to "healthy" and polling should then give `[:added {:id "i-2" :host "10.0.0.2" :local? false}]`. Setting i-3 to "unhealthy" and polling should give `[:removed {:id "i-3" :host "10.0.0.3" :local? false}]`. Closing ticks should end the loop, so the last take returns nil.

I deliberately make one change per poll. If two instances changed in the same poll, the order of the two events would depend on how the discovery code walks its sets, and the test would be pinning an order nobody promised. `take` only gets the first value from `alts!!`, so every assertion has to know exactly which single event comes next.

The deregistration test uses "web". The first poll gives `[:added {:id "i-1" :host "10.0.0.1" :local? true}]`. local? is true because the stand-in's metadata gives "10.0.0.1" as local-ipv4. Then I remove the "i-1" entry from the ELB's map completely, poll again, and expect `[:removed {:id "i-1" :host "10.0.0.1" :local? true}]`. The removed member should be the same map that was added, including local? true. That matches how the ELB test's removal event for i-2 repeats its added map. After that, closing ticks should again make the take return nil.

Take the ALB example. Today, the line `aws.albs.get("app").put("i-2", "healthy")` would throw, because the seed is immutable. With the new seed it succeeds, the next poll sees i-2 as healthy, and the :added event follows. In the deregistration test, the `remove("i-1")` would also leak into later tests without the reset: "web" would have no InService instance. The fetch test's assertion that "web" gives only i-1 would then fail. Because `@After` reseeds, that assertion keeps seeing i-1 InService and i-2 OutOfService.

The only new import is `org.junit.After`. Everything else the new tests use, `Clojure.var`, `RT`, `IFn`, `take` and `member`, is already used in this class the same way. No existing assertion is loosened or dropped. The fetch test and the component test keep their expectations; they just become independent of test order. The new tests do not mutate "app" while the discovery component is polling, and the component stops before the reset runs. The membership loops in the new tests end when ticks is closed, so no poller is still reading the maps while `seedLoadBalancers` replaces them.

@@ -8,6 +8,7 @@
 import clojure.lang.RT;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,13 @@
 		return RT.map(kw(":id"), id, kw(":host"), host, kw(":local?"), local);
 	}
 
+	// Puts the load balancers in the state every test expects to start from. The inner maps are
+	// fresh mutable copies, so tests may change instance states and reset undoes it.
+	static void seedLoadBalancers() {
+		aws.elbs.put("web", new HashMap<>(Map.of("i-1", "InService", "i-2", "OutOfService")));
+		aws.albs.put("app", new HashMap<>(Map.of("i-3", "healthy", "i-2", "unhealthy")));
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		aws = AwsStandIn.start(0);
@@ -40,8 +48,7 @@
 		aws.metadata.put("local-ipv4", "10.0.0.1");
 		aws.instanceIps.putAll(Map.of("i-1", "10.0.0.1", "i-2", "10.0.0.2", "i-3", "10.0.0.3"));
 		aws.instanceTags.put("i-0", Map.of("SYNCHRONY_ELB_NAME", "web"));
-		aws.elbs.put("web", new HashMap<>(Map.of("i-1", "InService", "i-2", "OutOfService")));
-		aws.albs.put("app", Map.of("i-3", "healthy", "i-2", "unhealthy"));
+		seedLoadBalancers();
 		// setProperty returns the previous values (or null), kept in the same order as the names
 		// array in stop.
 		saved = new String[] {System.setProperty("synchrony.aws.endpoint", aws.url()), System.setProperty("aws.accessKeyId", "id"),
@@ -60,6 +67,12 @@
 		String[] names = {"synchrony.aws.endpoint", "aws.accessKeyId", "aws.secretKey"};
 		for (int i = 0; i < names.length; i++)
 			synchrony.StartTest.restoreProperty(names[i], saved[i]);
+	}
+
+	@After
+	public void reset() {
+		// Undoes any instance state a test changed, even one that failed halfway.
+		seedLoadBalancers();
 	}
 
 	@Test
@@ -102,6 +115,25 @@
 	}
 
 	@Test
+	public void albMembershipReportsTransitions() {
+		Object ticks = Clojure.var("clojure.core.async", "chan").invoke(1L);
+		IFn put = Clojure.var("clojure.core.async", ">!!");
+		// Target health drives ALB membership the way InService does for the ELB; one change per
+		// poll keeps the order of events fixed.
+		Object ch = Clojure.var(DISCOVERY, "make-membership-ch").invoke(auth, ticks, "app");
+		put.invoke(ticks, true);
+		assertEquals(RT.vector(kw(":added"), member("i-3", "10.0.0.3", false)), take(ch));
+		aws.albs.get("app").put("i-2", "healthy");
+		put.invoke(ticks, true);
+		assertEquals(RT.vector(kw(":added"), member("i-2", "10.0.0.2", false)), take(ch));
+		aws.albs.get("app").put("i-3", "unhealthy");
+		put.invoke(ticks, true);
+		assertEquals(RT.vector(kw(":removed"), member("i-3", "10.0.0.3", false)), take(ch));
+		Clojure.var("clojure.core.async", "close!").invoke(ticks);
+		assertNull(take(ch));
+	}
+
+	@Test
 	public void discoveryComponentPollsTheLoadBalancer() {
 		// Intervals of 10 ms make the first poll, and with it the :added event, arrive well within
 		// take's 5 seconds.
@@ -112,4 +144,20 @@
 		Clojure.var("com.stuartsierra.component", "stop").invoke(c);
 		assertNull(take(ch));
 	}
+
+	@Test
+	public void instanceLeavingTheElbIsRemoved() {
+		Object ticks = Clojure.var("clojure.core.async", "chan").invoke(1L);
+		IFn put = Clojure.var("clojure.core.async", ">!!");
+		// A deregistered instance drops out of the listing altogether rather than turning
+		// OutOfService, and must still be reported as removed.
+		Object ch = Clojure.var(DISCOVERY, "make-membership-ch").invoke(auth, ticks, "web");
+		put.invoke(ticks, true);
+		assertEquals(RT.vector(kw(":added"), member("i-1", "10.0.0.1", true)), take(ch));
+		aws.elbs.get("web").remove("i-1");
+		put.invoke(ticks, true);
+		assertEquals(RT.vector(kw(":removed"), member("i-1", "10.0.0.1", true)), take(ch));
+		Clojure.var("clojure.core.async", "close!").invoke(ticks);
+		assertNull(take(ch));
+	}
 }
